Links that open the main screen can do less than intents with extras. A link can name a tab and a child page, but it cannot pass params or ask for smooth scrolling, and it fails outright if its position is missing or not a number. Script actions have the same gap for params and smooth scrolling.

Let links and script data carry optional "params" and "smoothScroll" values alongside "position" and "childTag". A link without a usable position should stay on the current tab. Intents that work today must behave as before.

handleIntent has three sources to read: a data URI, plain extras, and a "script_data" string that overrides part of the extras. All of them feed one call, onPageSelected on the fragment at the requested position, which takes a child tag, a params string, a smooth-scroll flag and the intent's extras. Only the plain extras can fill the first three of those. The receiving side already accepts everything this feature needs, so the gap lies entirely in how the intent is read.

The URI branch is the poorest. It reads "position" and "childTag", sets smoothScroll to false and leaves params at the empty string it was declared with. A link that carries a "params" value today has it silently dropped. The script branch parses its JSON but takes only the same two members, so params and smooth scrolling can reach a script action only if someone also puts them in separate extras.

The position in a link is also treated as mandatory. Integer.parseInt is applied straight to the result of getQueryParameter, which is null when the parameter is absent, and parseInt throws NumberFormatException for null just as it does for text like "abc". The try block further down covers only the child tag delivery, so nothing in this method catches it. The extras branch is gentler: getIntExtra falls back to selectPosition, and script data falls back to whatever the extras gave.

I want the link to follow the rule the extras already follow. With no usable position, the starting value is selectPosition, which is the current tab when the activity is already open, the restored tab after recreation, and 0 on a fresh start. Falling back to tab 0 every time would be simpler to state, but it would pull a user off the tab they are on because a link left out an optional value, and it would disagree with the other two sources.

An out-of-range number is a different case and keeps its present result. A link with position 7 on a four-tab screen is a valid integer, so it passes through parsing and is then mapped to tab 0 by the existing range check. I keep that check as it is, because it applies to every source and its comment describes exactly this.

For structure, I gather the four values in a small private holder, TabRequest, instead of adding more locals. The method already juggles four variables, three of which each branch must assign, and moving the link and script parsing into their own methods would otherwise mean returning several values at once. The holder starts with the current tab, no child tag, empty params and no smooth scroll, so a reader only has to overwrite what the intent really supplies. The alternative of copying the link's parameters into the intent's extras would alter the Bundle handed to the fragment as the fourth argument, and I don't want that side effect.

The parameter names should be the same in links and in script data, so I define them once as constants and use them in both readers. "position" and "childTag" must keep their spelling because existing links and actions rest on them. For the new ones I take "params" and "smoothScroll", which are the names the extras already use, so there is nothing further to learn.

Params from a link default to the empty string, as now. If the parameter is absent, getQueryParameter gives null and I leave the default alone; a fragment that today receives an empty string from a link goes on receiving one. The plain extras behave differently, since getStringExtra can return null, and I keep that difference because evening it out is not part of this request.

In script data, params could reasonably be either a string or a nested object. optString turns both into text, so an object arrives at the fragment as its JSON. The one trap is an explicit JSON null, which optString would turn into the word "null"; checking isNull first covers that and the absent member together. In both cases the value from the extras survives, which is also what happens to the smooth-scroll flag when the script omits it.

For the flag in a link I use the platform's getBooleanQueryParameter with a default of false. It treats "false" and "0" as false and any other present value as true, so both "smoothScroll=1" and "smoothScroll=true" work. An empty value also counts as true, which is a little loose, but it is the platform's documented meaning and better than a private rule of our own.

Take a link whose query is position=1&childTag=home_monitor_train&params=abc&smoothScroll=true. Under the present lines tab 1 is selected and its fragment gets the child tag with an empty params string and false. Under the new lines the tab and child tag are the same, but the fragment gets "abc" and true. Now take a link with only childTag=home_monitor_train, opened while tab 1 is showing. At present parseInt throws before any tab is chosen; afterwards the request keeps position 1 and the child tag goes to that tab's fragment.

That second case means a child tag without a position is offered to whichever tab is current, and that fragment may not support child pages. The existing try block already absorbs the failed cast and prints it, and an extras intent with a child tag but no position behaves the same way today, so I accept it. Whether each fragment copes with a tag it doesn't know probably depends on its own onPageSelected and is worth a look.

Compatibility is mostly a matter of what was ignored before. An existing link or script action that already carries "params" or "smoothScroll" will now have it honoured, which is the point of the request but is visible to whoever wrote it. The splash and launch activities start either MainActivity or ZTAppHomeActivity by class, and ZTAppHomeActivity extends MainActivity, so both home variants go through the same reading code. No method signature that other code can reach changes, and the plain extras keep their names and defaults.

A test should pin down the full link, a link with no position, one with a non-numeric position and one with position 7 on four tabs. For script data it should cover a string, an object and a null for params, along with a script that omits both new members while the extras supply them. Malformed JSON should still leave the extras' values in force, because the constructor throws before anything is assigned. Finally, a link with only position and childTag should still deliver an empty params string and false. The comments that describe how intents are read also need to match the wider set of values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom tab bar with one fragment per tab, all in one container
  * and switched by hiding and showing them. Tabs come from the remote "MainActivityTabListV2"
- * config, or from a fixed four-tab set when none load. Incoming intents pick the tab and can
- * forward a child tag to that tab's fragment. onCreate also starts background jobs: the update
+ * config, or from a fixed four-tab set when none load. Incoming intents, whether links, extras or
+ * script actions, pick the tab and can forward a child tag to that tab's fragment, together with
+ * params and a smooth-scroll choice. onCreate also starts background jobs: the update
  * check, monitor alarm clocks, the cloud rob list and global config. Event-bus subscribers change
  * tab hints, show notices and store global info. The fragments and tabEntities lists are indexed
  * by tab position, so initTabs must run before initViews and handleIntent.
@@ -110,6 +111,17 @@
 
     private TrainRobPushHelper robPushHelper;
     /**
+     * Names of the values that an incoming link (as query parameters) and the "script_data" JSON
+     * (as members) may carry. All four are optional. For example, the query
+     * "position=1&childTag=home_monitor_train&smoothScroll=true" opens tab 1 and asks its fragment
+     * for that child page with smooth scrolling.
+     */
+    private static final String REQUEST_POSITION = "position";
+    private static final String REQUEST_CHILD_TAG = "childTag";
+    private static final String REQUEST_PARAMS = "params";
+    private static final String REQUEST_SMOOTH_SCROLL = "smoothScroll";
+
+    /**
      * Saved-state key for selectPosition, so a recreated activity returns to the same tab unless
      * the intent names another.
      */
@@ -143,8 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabBarView = findViewById(R.id.uiTabBar);
-        // Restored before handleIntent, where it is the default tab when the intent carries no
-        // position.
+        // Restored before handleIntent, where it is the default tab when neither a link, the
+        // extras nor script data name a usable position.
         if (savedInstanceState != null) selectPosition = savedInstanceState.getInt(SELECT_POSITION_KEY, 0);
         // Must precede initViews, which hands tabEntities to the bar, and handleIntent, which
         // indexes fragments.
@@ -459,47 +471,78 @@
     }
 
     private void handleIntent() {
-        int defaultTabIndex;
-        String toTabTag;
-        String params = "";
-        boolean smoothScroll;
-        // A data URI supplies tab and child tag through its "position" and "childTag" query
-        // parameters, with no params and no smooth scroll. Otherwise intent extras are read,
-        // defaulting the tab to selectPosition.
+        // A data URI supplies everything through its query parameters, and the extras are then not
+        // read. Otherwise the extras are read first and script data may override them. Whatever
+        // the source, the tab defaults to selectPosition.
+        TabRequest request = new TabRequest(selectPosition);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            defaultTabIndex = Integer.parseInt(uri.getQueryParameter("position"));
-            toTabTag = uri.getQueryParameter("childTag");
-            smoothScroll = false;
+            readLink(uri, request);
         } else {
-            defaultTabIndex = getIntent().getIntExtra("main_tab_select_position", selectPosition);
-            toTabTag = getIntent().getStringExtra("main_tab_child_select_tag");
-            params = getIntent().getStringExtra("params");
-            smoothScroll = getIntent().getBooleanExtra("smoothScroll", false);
+            request.position = getIntent().getIntExtra("main_tab_select_position", selectPosition);
+            request.childTag = getIntent().getStringExtra("main_tab_child_select_tag");
+            request.params = getIntent().getStringExtra("params");
+            request.smoothScroll = getIntent().getBooleanExtra("smoothScroll", false);
             // A "class" action (AppUtil.runAction) hands its params over as "script_data", e.g.
-            // {"position":1,"childTag":"home_monitor_train"}.
+            // {"position":1,"childTag":"home_monitor_train","smoothScroll":true}.
             String scriptData = getIntent().getStringExtra("script_data");
             if (!TextUtils.isEmpty(scriptData)) {
-                try {
-                    JSONObject script = new JSONObject(scriptData);
-                    defaultTabIndex = script.optInt("position", defaultTabIndex);
-                    toTabTag = script.optString("childTag", toTabTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readScriptData(scriptData, request);
             }
         }
         // An out-of-range index falls back to tab 0; with four tabs, position 7 selects tab 0.
         // selectPosition is updated before selectTab.
-        int tabIndex = defaultTabIndex >= 0 && defaultTabIndex < fragments.size() ? defaultTabIndex : 0;
+        int tabIndex = request.position >= 0 && request.position < fragments.size() ? request.position : 0;
         selectPosition = tabIndex;
         selectTab(tabIndex);
         try {
             // The child tag goes to the fragment at the requested position, cast to
             // ChildPageSelector. Any exception, such as a fragment without that interface or an
             // out-of-range position, is printed and ignored.
-            if (!TextUtils.isEmpty(toTabTag))
-                ((ChildPageSelector) fragments.get(defaultTabIndex)).onPageSelected(toTabTag, params, smoothScroll, getIntent().getExtras());
+            if (!TextUtils.isEmpty(request.childTag))
+                ((ChildPageSelector) fragments.get(request.position)).onPageSelected(request.childTag, request.params, request.smoothScroll, getIntent().getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the request from a link's query parameters. A position that is missing or not a number
+     * leaves the request on its default tab, and missing params leave the empty string.
+     */
+    private void readLink(Uri uri, TabRequest request) {
+        String position = uri.getQueryParameter(REQUEST_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                request.position = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        request.childTag = uri.getQueryParameter(REQUEST_CHILD_TAG);
+        String params = uri.getQueryParameter(REQUEST_PARAMS);
+        if (params != null) {
+            request.params = params;
+        }
+        // "false" and "0" mean false; any other value that is present means true.
+        request.smoothScroll = uri.getBooleanQueryParameter(REQUEST_SMOOTH_SCROLL, false);
+    }
+
+    /**
+     * Overrides the request with the members present in the script data. Absent members keep what
+     * the extras supplied, and malformed JSON is printed and ignored.
+     */
+    private void readScriptData(String scriptData, TabRequest request) {
+        try {
+            JSONObject script = new JSONObject(scriptData);
+            request.position = script.optInt(REQUEST_POSITION, request.position);
+            request.childTag = script.optString(REQUEST_CHILD_TAG, request.childTag);
+            // params may be a string or nested JSON, which is passed on as its text. The null
+            // check keeps a JSON null from arriving as the word "null".
+            if (!script.isNull(REQUEST_PARAMS)) {
+                request.params = script.optString(REQUEST_PARAMS);
+            }
+            request.smoothScroll = script.optBoolean(REQUEST_SMOOTH_SCROLL, request.smoothScroll);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -702,6 +745,21 @@
         return selectPosition;
     }
 
+    /**
+     * What an incoming intent asks for: the tab, and optionally a child page of that tab with its
+     * params and scroll behaviour. The position is kept as requested and may be out of range.
+     */
+    private static class TabRequest {
+        private int position;
+        private String childTag;
+        private String params = "";
+        private boolean smoothScroll;
+
+        private TabRequest(int position) {
+            this.position = position;
+        }
+    }
+
     @Subcriber(tag = "LOCATION_RESULT_EVENT")
     private void onLocationResult(String baiduKey) {
         // Fetches global info using the key from the location event. On an ok result it replaces
